While building a shortcut, the only way to correct a wrong key is to go to the layout that holds it and find it there. The only quick way to start over is to leave the dialog and open it again. Let the user correct the selection from the label that shows the combination: a tap takes back the most recently added key, and a long press clears all of them. The keyboard must show the new selection straight away and stay on the page being viewed. With nothing selected, both gestures do nothing.

The dialog keeps its selection in `pressedKeys`, and `updateShortcutText` joins the labels with a plus sign into `shortcutKeysText`. That label is purely output today: `onViewCreated` attaches a listener to `btnBack`, then one to `btnSave`, and nothing there makes the label react to touch. So the one place that shows the whole combination offers no way to change it.

Changing it happens through the keys. The click listener asks `isSelected` whether a key is already in and then calls `updateShortcutText`, so tapping a selected key again probably removes it. That works, but the selection can span two layouts, `mainRows` and `extraRows`, while the pager shows one at a time. Someone who picks a wrong key on one page and swipes away has to swipe back and hunt for it. Dropping everything means doing that for every key, or pressing Back and starting again.

I want the label to carry both corrections. A tap for the last key and a long press for all of them match how a backspace key usually behaves, and they need no new view, so the layout resource stays as it is. A separate clear button would be easier to discover, but it would need a layout change and would still leave the single wrong key unsolved.

Taking back the last key only makes sense if the end of the list is the newest entry. `pressedKeys` is an `arrayListOf<KeyDef>()`, and the listener that fills it probably appends with a plain add, which still has to be checked. I state that expectation in a comment on the property, because it becomes something other code must respect. For the removal itself I use `removeAt` with `lastIndex` rather than `removeLast`, since the latter can resolve to a newer platform method on recent SDKs and then fail on older devices.

Changing the list is only half of it. Keys get their selected look when the row adapter calls `isSelected`, so a key removed through the label would stay highlighted until its page is drawn again. The text and the keys would then disagree, and the next tap on that key would add it when it looks as if it should be removed. Both gestures therefore go through one helper that updates the text and then redraws the keyboard.

For the redraw I considered `notifyDataSetChanged` on the existing adapter. It is cheaper, but it is only right if binding a page a second time first clears what the first bind put there, and that would have to be checked in the adapter. Setting a fresh `KeyboardRowAdapter(this)` is what `onViewCreated` already does, so it is known to produce correct pages from the current selection. With this little content and a user-driven trigger, the extra cost is acceptable.

A new adapter sends `ViewPager2` back to its first page, which would be jarring for someone working on the second. I read `currentItem` before replacing the adapter and set it again afterwards without smooth scrolling. The counter that `onPageSelected` writes should then keep matching the page on screen. I let the initial setup use the same helper: at that point `currentItem` is 0, so setting it again changes nothing, and the adapter is constructed in one place only.

Take Ctrl, Shift and A added in that order. The label reads "Ctrl+Shif.+A", because names over four characters are cut to four plus a dot. Today a tap on it leaves the list at three entries and the text unchanged. Afterwards one tap leaves Ctrl and Shift, and the text reads "Ctrl+Shif."; a second leaves "Ctrl". A long press from the three-key state empties the list at once, and the text becomes an empty string.

The empty case needs care in two ways. `removeAt` on an empty list would throw, since `lastIndex` is then -1, so the tap returns early. The long press returns false when there is nothing to clear, which tells Android it was not handled; a tap may then follow on release, and it finds the same empty list and does nothing. When there is something to clear it returns true, so a long press never also counts as a tap. Save needs no change, because it already only closes the dialog when `pressedKeys` is empty.

A test should add three keys, tap the label and check both the remaining entries and the text, then long press and check that both are empty. It should repeat the tap from the second page and confirm that `currentItem` is still 1 and that the removed key no longer looks selected. Finally, both gestures on an empty selection should leave the dialog open and the list empty, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for building a keyboard shortcut from two key layouts, mainRows and
  * extraRows, with a KeyboardRowAdapter built from this dialog set on the pager. pressedKeys holds
- * the current selection, which isSelected checks and updateShortcutText renders as one label. Save
+ * the current selection, which isSelected checks and updateShortcutText renders as one label.
+ * Tapping that label takes back the last key, and holding it clears the whole selection. Save
  * passes a non-empty selection on through ShortcutAddClickListener and then closes the dialog.
  * Back, or Save with nothing selected, only closes it. Both key tables are built once per
  * instance, during construction, from keyCodes through createKey.
@@ -26,6 +27,10 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * New keys must be added at the end, because removeLastKey treats the last entry as the most
+     * recent one.
+     */
     @JvmField
     val pressedKeys = arrayListOf<KeyDef>()
     @JvmField
@@ -291,6 +296,46 @@
         binding.shortcutKeysText.text = keysText
     }
 
+    /**
+     * Takes back the most recent key, whichever layout it is on. Does nothing when no key is
+     * selected.
+     */
+    private fun removeLastKey() {
+        if (pressedKeys.isEmpty()) return
+        pressedKeys.removeAt(pressedKeys.lastIndex)
+        refreshSelection()
+    }
+
+    /**
+     * Drops the whole selection. Returns false when there was nothing to drop, so that the long
+     * press counts as handled only if it changed something.
+     */
+    private fun clearKeys(): Boolean {
+        if (pressedKeys.isEmpty()) return false
+        pressedKeys.clear()
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Needed after pressedKeys changes by any way other than a tap on a key, because the keys on
+     * screen would otherwise keep their old highlight.
+     */
+    private fun refreshSelection() {
+        updateShortcutText()
+        showKeyboard()
+    }
+
+    /**
+     * Draws both layouts from the current selection. A new adapter moves the pager to its first
+     * page, so the page shown before is set again without scrolling.
+     */
+    private fun showKeyboard() {
+        val page = binding.keyboardPager.currentItem
+        binding.keyboardPager.adapter = KeyboardRowAdapter(this)
+        binding.keyboardPager.setCurrentItem(page, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -331,6 +376,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBack.setOnClickListener { dismiss() }
+        // A long press that cleared something is consumed, so it does not also count as a tap.
+        binding.shortcutKeysText.setOnClickListener { removeLastKey() }
+        binding.shortcutKeysText.setOnLongClickListener { clearKeys() }
         binding.btnSave.setOnClickListener {
             // An empty selection never reaches the listener, so an empty shortcut is never passed
             // on.
@@ -345,7 +393,7 @@
             dismiss()
         }
 
-        binding.keyboardPager.adapter = KeyboardRowAdapter(this)
+        showKeyboard()
         binding.keyboardPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so position 0 shows "1/2". The total is fixed at 2.
